A simple, boosted-odds or multiple bulletin stays ONGOING while any of its bets is pending, even when the bets already settled guarantee that it is won. A multiple bulletin does report a certain loss early, so wins and losses are treated unevenly. Callers should be able to ask, per call, for WON as soon as the win can no longer be lost. For multiple bulletins, at least one bet must be won before this applies. Combined bulletins need no such choice, since any pending selection can still lose them. Calls that do not ask for it must give the same statuses as today.

The order of the branches creates the need. In `statusFromBets` and `statusFromEntries` the first branch tests for any bet with `NO_STATUS` and gives ONGOING, and only the next branch looks for a bet with `WON`. One win is enough for either kind of bulletin, so once a bet is won the pending ones no longer matter to the final status. The code still waits for all of them before it says so.

`statusFromMultiple` has the same gap in a less obvious form. It compares `lostCount` with `maxLossesAllowed` before it looks at pending bets, so a bulletin that has lost too many bets becomes LOST at once. There is no matching test for the opposite case, where so few bets are lost or pending that the threshold can no longer be passed. That bulletin goes to the `NO_STATUS` branch and stays ONGOING.

The simplest remedy would be to swap the pending and won branches, but that would change what every present caller gets. `UpdateRealmOnSqliteResultsUseCase` calls all of these methods to work out a new status, and it probably treats WON as final, perhaps to the point of no longer refreshing the remaining bets. I do not want to change that without a decision by the caller. So I add a `settleEarly` parameter that defaults to false to the three methods where it makes sense. Existing calls compile as they are, and with false the new branches never match, so the old order still decides.

I also considered passing the choice to the constructor. The class comment says that the class holds no state, and I would like to keep that true. The same instance may also serve one screen that wants the early answer and an update job that does not, so a choice per call is more useful. A constructor option would also seem to cover combined and loto bulletins, where it would do nothing.

For simple and boosted-odds bulletins the rule is one extra branch, placed first: if `settleEarly` is true and any bet is `WON`, the status is WON. It has to stand before the pending check, because a `when` stops at its first match. Take a simple bulletin with one `WON` bet and one `NO_STATUS` bet. Today it gives ONGOING, and a call without the option still does. With `settleEarly = true` it gives WON. With one `LOST` and one `NO_STATUS` bet, both calls give ONGOING, because nothing is won yet.

For multiple bulletins I take the worst case: every pending bet is lost. If `lostCount + pendingCount` is still no greater than `maxLossesAllowed`, the loss branch can never match later, since it needs strictly more losses than that. The existing comment gives a handy example: index 1 needs 3 wins, so 5 bets tolerate 2 losses. With 3 won and 2 pending bets, the present code finds 0 losses, passes the loss branch and returns ONGOING. With the option, the worst case is 2 losses, which is within the limit, so the result is WON. With 2 won, 1 lost and 2 pending, the worst case is 3 losses, so the result remains ONGOING with or without the option.

The worst-case count alone is not enough, because a pending bet can also end up canceled. Suppose 3 of those 5 bets are canceled and 2 are pending. The worst case is again 2 losses, yet both pending bets could be canceled too, and a bulletin whose bets are all canceled is not won. That is why `isWinSecured` also requires `wonCount > 0`. This is slightly cautious: a bulletin with canceled and lost bets but no won bet keeps waiting for its pending bets. I prefer that to announcing a win on a bulletin where no bet has been won.

The new branch in `statusFromMultiple` comes after the loss branch, so LOST keeps its priority. The helper takes plain counts instead of the list, which keeps it independent of the element type and puts the arithmetic in one small function. It stays private, because callers need the status and not the intermediate answer.

`statusFromSelections` does not get the parameter. One lost selection decides LOST there, so a pending selection always leaves the result open and an early win cannot exist. I say so in its comment, so that the missing option reads as deliberate. The class comment should mention the option as well, and the comment on `statusFromBets` has to say that pending bets come first only by default.

Tests should pin the examples above with the option on and off, plus the boundary where lost and pending bets together equal the limit and where they exceed it by one. A multiple bulletin with only canceled and pending bets should stay ONGOING with the option on. An empty simple bulletin should still give LOST with the option on, since `any` finds no won bet in it. If a caller later turns the option on, it still has to be checked that it keeps updating the pending bets after the bulletin becomes WON.

@@ -2,6 +2,8 @@
  * Derives one overall BulletinStatus for each bulletin kind from its bets' statuses, or for loto
  * from a draw result. Each method tests its rules in a fixed order, so the first matching branch
  * decides. statusFromMultiple gets its loss threshold from maxLosses, which uses minWinningBets.
+ * With settleEarly, the methods where a win can be certain before every bet is settled give WON as
+ * soon as it is; without it, a pending bet keeps such a bulletin ONGOING.
  * The class holds no state.
  */
 package unnamed
@@ -9,11 +11,19 @@
 class ComputeBulletinStatusUseCase {
 
     /**
-     * Pending bets come first, then any single win; an empty list falls through to LOST.
+     * By default pending bets come first, then any single win; an empty list falls through to LOST.
+     *
+     * @param settleEarly gives WON as soon as one bet is won, even while others are pending: one
+     * win is enough here, so the pending bets can no longer change the status.
      */
-    fun statusFromBets(bulletin: BulletinOddsSimple): BulletinStatus {
+    fun statusFromBets(
+        bulletin: BulletinOddsSimple,
+        settleEarly: Boolean = false
+    ): BulletinStatus {
         val bets = bulletin.bets
         return when {
+            // Must stay ahead of the pending check, which would otherwise decide.
+            settleEarly && bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
             bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
             bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
             bets.any { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
@@ -23,7 +33,8 @@
 
     /**
      * One lost selection decides LOST even while others are pending; a mix of won and canceled
-     * gives WON, and an empty list gives CANCELED because all holds on no elements.
+     * gives WON, and an empty list gives CANCELED because all holds on no elements. There is no
+     * early win here: any pending selection can still be lost.
      */
     fun statusFromSelections(bulletin: BulletinOddsCombined): BulletinStatus {
         val bets = bulletin.bets
@@ -35,16 +46,32 @@
         }
     }
 
-    fun statusFromMultiple(bulletin: BulletinOddsMultiple): BulletinStatus {
+    /**
+     * Too many lost bets decide LOST even while others are pending.
+     *
+     * @param settleEarly gives WON while bets are pending if at least one bet is won and losing
+     * every pending bet would still stay within the tolerated losses.
+     */
+    fun statusFromMultiple(
+        bulletin: BulletinOddsMultiple,
+        settleEarly: Boolean = false
+    ): BulletinStatus {
         val bets = bulletin.bets
 
         val lostCount = bets.count { it.status == BetStatus.LOST }
+        val wonCount = bets.count { it.status == BetStatus.WON }
+        val pendingCount = bets.count { it.status == BetStatus.NO_STATUS }
         val maxLossesAllowed = maxLosses(bulletin.multipleTypeIndex, bulletin.bets.size)
 
         return when {
             // Example: index 1 needs 3 wins, so with 5 bets up to 2 losses are tolerated and a
             // third loss gives LOST.
             lostCount > maxLossesAllowed -> BulletinStatus.LOST
+
+            // Same example: 3 wins and 2 pending bets already give WON, since losing both still
+            // leaves only 2 losses.
+            settleEarly && isWinSecured(wonCount, lostCount, pendingCount, maxLossesAllowed) ->
+                BulletinStatus.WON
 
             bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
 
@@ -58,14 +85,39 @@
         return betsCount - minWinningBets(multipleTypeIndex)
     }
 
+    /**
+     * Tells whether the bets already settled guarantee WON, taking every pending bet as lost.
+     * A won bet is required because pending bets may also end up canceled, and a bulletin whose
+     * bets are all canceled is not won.
+     */
+    private fun isWinSecured(
+        wonCount: Int,
+        lostCount: Int,
+        pendingCount: Int,
+        maxLossesAllowed: Int
+    ): Boolean {
+        val worstCaseLosses = lostCount + pendingCount
+        return wonCount > 0 && worstCaseLosses <= maxLossesAllowed
+    }
+
     // The multiple type index starts at combinations of two bets.
     fun minWinningBets(multipleTypeIndex: Int): Int {
         return multipleTypeIndex + 2
     }
 
-    fun statusFromEntries(bulletin: BulletinBoostedOdds): BulletinStatus {
+    /**
+     * Follows the same rules as statusFromBets.
+     *
+     * @param settleEarly gives WON as soon as one bet is won, even while others are pending.
+     */
+    fun statusFromEntries(
+        bulletin: BulletinBoostedOdds,
+        settleEarly: Boolean = false
+    ): BulletinStatus {
         val bets = bulletin.bets
         return when {
+            // Must stay ahead of the pending check, which would otherwise decide.
+            settleEarly && bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
             bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
             bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
             bets.any { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
